The theme editor list built by GameGridLambda (the mode that takes a CustomThemeConfig) adds every item without a key. The action item is present only while not loading, so whenever loading flips, every item after it moves up or down by one. The lazy list then treats the config item and everything below it as different items: their remembered state is dropped and rebuilt, and the scroll anchor follows positions rather than items. Each theme editor item should keep a stable identity of its own, whether or not the action item is shown. The recent games mode already does this and should stay as it is.

Right now the default branch of invoke, which runs for the theme editor mode, calls scope.item(null, null, ...) eight times. Seven of those calls are unconditional. The second call, for actionItem, sits inside if(!loading). The existing comment already states the consequence: while loading, the list gets seven items instead of eight. Without an explicit key, the lazy list identifies each item by its position. So the item at a given index is "the same item" across recompositions only as long as nothing before it appears or disappears.

Here is a concrete case. With loading false, the header is at index 0, the action item at 1, the config item at 2, toggle at 3, pair at 4, triple at 5, callback at 6 and submit at 7. With loading true, the header stays at 0, but the config item drops to index 1 and submit ends at index 6. When loading switches from false to true, the slot for index 1 used to hold the action item and now receives the config item. The slot for index 2 used to hold the config item and now receives the toggle, and so on down the list. Each item after the header lands in a slot that belonged to a different item. Whatever ThemeConfigItemContent, StateToggleItemContent and the others remember inside their composition does not travel with them. When loading switches back, the same shuffle happens in reverse. The list's notion of which item is first visible is also tied to indices, so a user scrolled part way down sees the content under them change.

The recent games branch does not have this problem. It passes an IndexedKeyLambda built from recentGames into scope.items, so each game row carries its own key. Only the theme editor branch relies on positional identity. It is also the one branch whose item count changes with a flag.

The fix is to give every theme editor item a key of its own. The keys should be constant, distinct from each other and independent of loading. On Android, lazy list keys have to be storable in a Bundle so the list can save them. Plain String constants satisfy that. I will name them with a common theme_editor_ prefix, so they are unlikely to clash if anything else ever shares the scope. There are eight: header, action, config, toggle, pair, triple, callback and submit. The action key is used only when the action item is added, which is exactly what a key is for. When the action item reappears, it gets its own slot back, and the other seven keep theirs.

I considered passing keys into the eight existing scope.item calls in place and leaving everything else alone. That would work for identity, but the branch is hard to keep correct as it stands. It reads its inputs from locals hoisted above the switch that hold different types per mode. It binds uiState and selectedIds through inline assignments inside a constructor argument list. It renames loading and favorite to loadingFlag and favoriteState halfway through, with a comment explaining that they are the same values. Adding a key argument to each call on top of that makes the branch longer without making it clearer. It is also easy to add a ninth item later and forget its key, and that would quietly bring back positional identity for that one item.

So I am moving the theme editor body into its own private method, addThemeEditorItems, which takes the scope. It casts its own fields once at the top: host to Function0, focusRequester to CustomThemeConfig, onSelectGame to String, and the four state fields to MutableState. It reads uiState, selectedIds and loading into plainly named locals. Every item then goes through a small static helper, addKeyedItem. The helper takes the scope, the String key, the integer passed to composableLambdaInstance, and the content. It then makes the same scope.item call as today, with the key in the first position and null as the content type. The helper has no form without a key, so a later item cannot be added unkeyed by accident. I am leaving the content type null on purpose: each of these items is unique in the list, so there is nothing to reuse across them.

The default branch of invoke shrinks to casting target to the lazy list scope, calling getClass on it as before so a null scope still fails fast with a NullPointerException, calling the new method, and returning unit. The hoisted locals above the switch remain, because case 0 still casts them. Case 0 itself keeps its body untouched. Its label only changes from the literal 0 to a named constant.

While I am naming things, I am replacing the bare 0 and 1 used for mode with two private byte constants, MODE_RECENT_GAMES and MODE_THEME_EDITOR. The constructors set mode from them. The switch selects the game list on MODE_RECENT_GAMES, and the comment above the switch now says that every other value builds the theme editor items. The behaviour for an unexpected mode value is unchanged, since it still falls to the default branch. The field comment on mode also changes to refer to the constants. The mode field stays public and keeps the same byte values, so anything reading it sees what it sees today.

The order of items must not change, and I am keeping it exactly: header, optional action, config, toggle, pair, triple, callback, submit. The composableLambdaInstance integers stay paired with the same content objects: 140968854 for the header, 2028100187 for the action item, 795361023 for the config item, and so on through 122447578 for submit. Each content class receives the same arguments in the same positions as before. The only difference is that loading and favorite are passed directly rather than through the loadingFlag and favoriteState aliases, which held the same values anyway. ThemeConfigItemContent, CallbackItemContent and SubmitItemContent still share the same uiState and selectedIds state objects. I am rewriting the comment that described the inline assignments to state that sharing directly. The comment on the loading condition keeps its seven-versus-eight remark and gains a sentence on why the keys matter there.

There are a few edge cases to think through. Duplicate keys in one lazy list scope throw at layout time, so the eight strings must all differ. They do, and none is built from runtime data. The action key is simply absent while loading, which is allowed. The header keeps position 0 in both states, so it already behaved correctly. It now has a key too, for uniformity and in case anything is ever placed before it. Casting of the mode-1 fields now happens after the scope cast rather than before it. Since both constructors fill the fields with the types the casts expect, that ordering makes no difference in practice.

For callers, nothing changes at the call site. Both constructors keep their signatures. invoke still takes the scope and returns Unit. HomeScreen builds the object and calls recent.invoke(this) inside a LazyRow, which compiles and behaves as before. If that call uses the recent games constructor, case 0 runs exactly as today. The only observable difference is in the theme editor list: its items now report String keys instead of null, so their identity survives the action item coming and going.

For a test, I would build the theme editor variant with loading false against a recording LazyListScope. The recorded keys should be header, action, config, toggle, pair, triple, callback and submit, in that order. With loading true, the same sequence should appear without the action key. The config key should be identical in both runs even though its index moves from 2 to 1. A second check should confirm that all recorded keys within one run are distinct. A third should confirm that the recent games variant still makes a single items call with a count equal to recentGames.size().

@@ -21,7 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameGridLambda implements Function1 {
-   // 0 builds the recent games items, 1 builds the theme editor items
+   private static final byte MODE_RECENT_GAMES = 0;
+   private static final byte MODE_THEME_EDITOR = 1;
+   // Keys of the theme editor items, one per item and unique within the list. They are Strings
+   // so that the lazy list can save them.
+   private static final String KEY_HEADER = "theme_editor_header";
+   private static final String KEY_ACTION = "theme_editor_action";
+   private static final String KEY_CONFIG = "theme_editor_config";
+   private static final String KEY_TOGGLE = "theme_editor_toggle";
+   private static final String KEY_PAIR = "theme_editor_pair";
+   private static final String KEY_TRIPLE = "theme_editor_triple";
+   private static final String KEY_CALLBACK = "theme_editor_callback";
+   private static final String KEY_SUBMIT = "theme_editor_submit";
+   // MODE_RECENT_GAMES builds the recent games items, MODE_THEME_EDITOR builds the theme editor
+   // items
    public final byte mode;
    /**
     * In mode 0 this must hold a HomeUiState, since invoke casts its value.
@@ -67,7 +80,7 @@
     * into focusRequester, matching the casts in the default branch of invoke.
     */
    public GameGridLambda(boolean loading, Function0 onEmptyClick, Function0 action, CustomThemeConfig config, String label, MutableState uiState, MutableState selectedIds, MutableState favorite, MutableState removed, MutableState menuOpen, MutableState settingsState, Function1 onGameClick, Function1 onMoreClick) {
-      this.mode = 1;
+      this.mode = MODE_THEME_EDITOR;
       this.loading = loading;
       this.onEmptyClick = onEmptyClick;
       this.host = action;
@@ -84,7 +97,7 @@
    }
 
    public GameGridLambda(GameListHost host, GameImporter importer, MutableState uiState, MutableState selectedIds, FocusRequester focusRequester, Function0 onEmptyClick, Function1 onGameClick, Function1 onMoreClick, Function1 onSelectGame, Function1 onFavoriteToggle, Function1 onRemoveGame, Function1 onOpenMenu, boolean loading) {
-      this.mode = 0;
+      this.mode = MODE_RECENT_GAMES;
       this.host = host;
       this.settings = importer;
       this.uiState = uiState;
@@ -112,9 +125,10 @@
       Object onSelectGameValue = this.onSelectGame;
       Object focusRequesterValue = this.focusRequester;
       Object hostValue = this.host;
-      // Only 0 selects the game list; every other mode value runs the default branch.
+      // Only MODE_RECENT_GAMES selects the game list; every other mode value runs the default
+      // branch, which builds the theme editor items.
       switch(mode) {
-         case 0: {
+         case MODE_RECENT_GAMES: {
             GameListHost host = (GameListHost)hostValue;
             FocusRequester requester = (FocusRequester)focusRequesterValue;
             Function1 selectHandler = (Function1)onSelectGameValue;
@@ -146,53 +160,67 @@
          }
 
          default: {
-            Function0 action = (Function0)hostValue;
-            CustomThemeConfig config = (CustomThemeConfig)focusRequesterValue;
-            String label = (String)onSelectGameValue;
-            MutableState favorite = (MutableState)onFavoriteToggleValue;
-            MutableState removed = (MutableState)onRemoveGameValue;
-            MutableState menuOpen =(MutableState)onOpenMenuValue;
-            MutableState settingsState = (MutableState)settingsValue;
             androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)target;
             scope.getClass();
-            // The header item is always first and uses onEmptyClick, whatever loading is.
-            ClickItemContent header = new ClickItemContent(this.onEmptyClick, (byte)14);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(140968854, true, header));
-            boolean loading = this.loading;
-            // While loading, the action item is left out, so the list gets seven items instead of
-            // eight.
-            if(!loading) {
-               ClickItemContent actionItem = new ClickItemContent(action, (byte)15);
-               scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2028100187, true, actionItem));
-            }
-
-            MutableState uiState;
-            MutableState selectedIds;
-            // The inline assignments bind uiState and selectedIds to locals that the callback and
-            // submit items reuse below.
-            ThemeConfigItemContent configItem = new ThemeConfigItemContent(loading, action, config, label, uiState = this.uiState,
-                        selectedIds = this.selectedIds, favorite, removed,
-                        menuOpen);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(795361023, true, configItem));
-            // The remaining items are added in this fixed order, each given loading and some of
-            // the favorite, removed and settings states, so their order in the list follows these
-            // calls.
-            StateToggleItemContent toggleItem = new StateToggleItemContent(loading, favorite, (byte)2);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(660778334, true, toggleItem));
-            StatePairItemContent pairItem = new StatePairItemContent((byte)0, favorite, removed, loading);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(526195645, true, pairItem));
-            MutableState favoriteState;
-            boolean loadingFlag;
-            // loadingFlag and favoriteState are just loading and favorite under other names.
-            StateTripleItemContent tripleItem = new StateTripleItemContent(loadingFlag = loading, settingsState, removed, favoriteState = favorite, (byte)0);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(391612956, true, tripleItem));
-            CallbackItemContent callbackItem = new CallbackItemContent(loadingFlag, onGameClick, favoriteState, removed, uiState, selectedIds);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(257030267, true, callbackItem));
-            SubmitItemContent submitItem = new SubmitItemContent(onMoreClick, loadingFlag, uiState, selectedIds, favoriteState);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(122447578, true, submitItem));
+            this.addThemeEditorItems(scope);
             return unit;
          }
       }
    }
 
+   /**
+    * Adds the theme editor items in their fixed order. Every item gets its own key, so the header,
+    * the config item and the rest keep their identity and remembered state whether or not the
+    * action item is present.
+    */
+   private void addThemeEditorItems(androidx.compose.foundation.lazy.LazyListScope scope) {
+      Function0 action = (Function0)this.host;
+      CustomThemeConfig config = (CustomThemeConfig)this.focusRequester;
+      String label = (String)this.onSelectGame;
+      MutableState favorite = (MutableState)this.onFavoriteToggle;
+      MutableState removed = (MutableState)this.onRemoveGame;
+      MutableState menuOpen = (MutableState)this.onOpenMenu;
+      MutableState settingsState = (MutableState)this.settings;
+      MutableState uiState = this.uiState;
+      MutableState selectedIds = this.selectedIds;
+      boolean loading = this.loading;
+      // The header item is always first and uses onEmptyClick, whatever loading is.
+      ClickItemContent header = new ClickItemContent(this.onEmptyClick, (byte)14);
+      addKeyedItem(scope, KEY_HEADER, 140968854, header);
+      // While loading, the action item is left out, so the list gets seven items instead of
+      // eight. The keys stop the items after it from taking over each other's slots when it comes
+      // or goes.
+      if(!loading) {
+         ClickItemContent actionItem = new ClickItemContent(action, (byte)15);
+         addKeyedItem(scope, KEY_ACTION, 2028100187, actionItem);
+      }
+
+      // The config item and the callback and submit items share the same uiState and
+      // selectedIds state objects.
+      ThemeConfigItemContent configItem = new ThemeConfigItemContent(loading, action, config, label, uiState,
+                  selectedIds, favorite, removed, menuOpen);
+      addKeyedItem(scope, KEY_CONFIG, 795361023, configItem);
+      // The remaining items are added in this fixed order, each given loading and some of
+      // the favorite, removed and settings states, so their order in the list follows these
+      // calls.
+      StateToggleItemContent toggleItem = new StateToggleItemContent(loading, favorite, (byte)2);
+      addKeyedItem(scope, KEY_TOGGLE, 660778334, toggleItem);
+      StatePairItemContent pairItem = new StatePairItemContent((byte)0, favorite, removed, loading);
+      addKeyedItem(scope, KEY_PAIR, 526195645, pairItem);
+      StateTripleItemContent tripleItem = new StateTripleItemContent(loading, settingsState, removed, favorite, (byte)0);
+      addKeyedItem(scope, KEY_TRIPLE, 391612956, tripleItem);
+      CallbackItemContent callbackItem = new CallbackItemContent(loading, this.onGameClick, favorite, removed, uiState, selectedIds);
+      addKeyedItem(scope, KEY_CALLBACK, 257030267, callbackItem);
+      SubmitItemContent submitItem = new SubmitItemContent(this.onMoreClick, loading, uiState, selectedIds, favorite);
+      addKeyedItem(scope, KEY_SUBMIT, 122447578, submitItem);
+   }
+
+   /**
+    * Adds one item under key, its content wrapped as a tracked composable lambda with lambdaKey
+    * as the group key. No content type is given, as each theme editor item is unique.
+    */
+   private static void addKeyedItem(androidx.compose.foundation.lazy.LazyListScope scope, String key, int lambdaKey, Object content) {
+      scope.item(key, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+   }
+
 }
